The permission helper for the DJ pad tests can only say yes to everything in a request or no to everything. A real user can allow one permission and refuse another, and a request can also be interrupted before any answer, in which case Android hands the screen an empty result. Neither situation can be set up in a test today, so a screen that mishandles them would go unnoticed. Tests should be able to answer a request permission by permission, and to have it end unanswered. Tests that give one answer for everything must keep working unchanged.

The helper answerAsked takes a single boolean. It idles the main looper, takes the last permission request from the activity's shadow, fills the whole result array with one value, and when that value is a grant it gives the application every permission in the request. It then delivers the names and results through dispatchRequestPermissionsResult and returns the permissions asked for. The single boolean is the cause of the gap: whatever the request holds, its entries can only ever agree with each other.

That matters because the mixed outcome is where permission code tends to go wrong. A callback that looks only at the first result, or that treats any grant as success, behaves perfectly when all entries match. Take a request for RECORD_AUDIO and READ_MEDIA_AUDIO. With true the present lines deliver 0 and 0 and grant both; with false they deliver -1 and -1 and grant nothing. No argument yields 0 and -1, so such a mistake cannot be caught with this helper.

The second missing case is a request that ends without an answer. Android documents that an interrupted request arrives with empty permissions and results arrays and should be treated as a cancellation. The present code always sends the requested names along with a result array of the same length, so a callback that reads the first result without checking the length is never exercised. A plain refusal is no substitute, because it still carries one entry per permission.

For mixed answers I want the caller to supply a decision for each permission name, so a second answerAsked taking a Predicate of String fits best. A list of allowed names would also do, but a predicate covers it through a method reference such as List.contains, and it also lets the boolean form become a one-line call that ignores the name. An array of booleans by position would tie every test to the order in which the screen happens to ask, which is not something these tests should depend on. A boolean argument and a lambda cannot be confused by overload resolution, so existing calls with a boolean still compile and mean the same.

With the new lines, the same two-permission request and a predicate that accepts only RECORD_AUDIO gives results 0 and -1, and only RECORD_AUDIO is granted to the application. The reported result and the permission state have to move together: a screen may read the result array or may check the permission again afterwards, and both must tell the same story. That is why the loop collects the granted names while it fills the array, instead of granting from a separate pass that could drift.

The interrupted case deserves its own method, not a special predicate value, since no per-permission decision is made at all. dismissAsked delivers two empty arrays under the original request code, grants nothing, and still returns the permissions that were asked for, so a test can check what the screen requested in the same way as with the other answers. The request code has to be the real one, because that is how the screen matches the reply to its question.

Both ways of answering need the same delivery. Going through dispatchRequestPermissionsResult also ends the pending request, which the existing comment points out, and without it the screen could not ask again. Duplicating that reflective call would invite one copy to lose that property, so I keep it in one private method that receives the names and results to send, followed by the same looper idle as now. Fetching the last request, with the idle before it, becomes a small shared step too.

Some behaviour stays deliberately as it is. When everything is refused, grantPermissions is not called, just as today. A refusal does not take away a permission the application already holds; it only reports a denial. A predicate that refuses an already granted permission would therefore describe a state Android would not normally produce, and it is up to the test to avoid that. If the screen has asked for nothing, the code still fails when it reads the missing request, as it does now.

Tests built on this should pin three things: that a mixed answer reaches the screen with each result beside its own permission and leaves only the allowed one granted, that an interrupted request leaves the screen usable and able to ask again, and that the boolean form still gives uniform results. Which pad screens ask for more than one permission at once still has to be checked before choosing where the mixed case is most useful; the interrupted case applies to any screen that asks at all.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,21 +43,56 @@
         return activity;
     }
 
-    /** The user answers the permission request the screen made last; gives the permissions asked for. */
+    /** The user gives one answer to all the screen asked for last; gives the permissions asked for. */
     static List<String> answerAsked(Activity activity, boolean allow) {
+        return answerAsked(activity, permission -> allow);
+    }
+
+    /**
+     * The user answers the permission request the screen made last, each permission on its own:
+     * those the predicate accepts are allowed, the others refused. Gives the permissions asked for.
+     */
+    static List<String> answerAsked(Activity activity, Predicate<String> allowed) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(activity);
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean allow = allowed.test(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) granted.add(permission);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        deliver(activity, asked, asked.requestedPermissions, results);
+        return Arrays.asList(asked.requestedPermissions);
+    }
+
+    /**
+     * The permission request the screen made last is interrupted before the user answers, which
+     * Android reports with empty arrays. Gives the permissions asked for.
+     */
+    static List<String> dismissAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(activity);
+        deliver(activity, asked, new String[0], new int[0]);
+        return Arrays.asList(asked.requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest asked,
+            String[] permissions, int[] results) {
         // As Android delivers it, which also ends the pending request, so the screen may ask again.
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode),
                 ClassParameter.from(Intent.class, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
         shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.asList(asked.requestedPermissions);
     }
 
     static DJPadFragment_1 pad(DJPadActivity activity) {
